When one bookmark in the response cannot be mapped, toData throws away every bookmark that was fine. The user then gets a list made only of empty placeholder rows, although just one entry was bad. A problem limited to the agency has the same effect.

Limit the damage to what is actually broken. A bookmark that cannot be mapped should become a placeholder at its own position, and all others should keep their data. If only the agency cannot be mapped, that bookmark should keep its other fields and have no agency. The list must still have one entry per bookmark, in response order.

Today toData puts a single try around the whole result.map call. The catch branch does not know which element failed, so it runs result.map a second time and builds one empty ResultDataModel per bookmark. The length of the list survives, but its content does not. The comment above the try says so itself: a single failing row discards every row already built. That is a poor trade for a bookmarks list, where each entry is independent of the others.

The agency is a likely source of such failures. The row calls it.listing.agency.toDataModel(), an extension on a non-null AgencyApiModel, so Kotlin lets me call it without a null check. These objects are probably filled from JSON, and a JSON converter can leave a property null even when its Kotlin type says otherwise. A missing agency, or an agency field that AgencyDataModel refuses, then throws inside the map. The price and the cover picture of that bookmark have nothing to do with the failure, yet they are lost together with those of every other bookmark.

Take three bookmarks with agreedPrice values A, B and C, where only the second has an agency that makes toDataModel throw. Under the present lines the first row is built, the second throws, and the catch returns three placeholders, so A, B and C are all gone. Under the new lines the result has three mapped rows that carry A, B and C. The second row has a null agency and the other two keep theirs.

Now take three bookmarks where the second has no listing at all at run time. The present lines again return three placeholders. Under the new lines, reading the agency fails first and the inner try turns that into null. Reading it.listing.agreedPrice then throws as well, and this exception reaches the try around the row. The result is a mapped row, a placeholder and a mapped row, in that order. The inner try therefore cannot hide a listing that is really unusable.

So I move the try inside the lambda that result.map receives, and I give the agency argument a small try of its own. A null agency is safe for ResultDataModel. The placeholder call passes null in every slot except the eighth, which holds 0, and an agency parameter cannot take 0, so it must be one of those that accept null. I do not wrap the other fields in the same way. The agency is the one nested object that goes through a separate mapping function here, and a try around every argument would bury the mapping in error handling.

There are shorter ways to write this, but they behave differently. Using mapNotNull and dropping the failed rows would break the promise that the list length matches the response. A safe call on the agency would cover a missing agency, but not one whose mapping throws. runCatching would read well, but it catches every Throwable, including an OutOfMemoryError, while the present code catches only Exception. I keep catch (e: Exception) in both places, so errors still propagate as they do now.

The placeholder needs some care. Its arguments are positional, and the comment beside them warns that the order and the count must follow the constructor. I move the call with its arguments unchanged into a private function, which keeps the long run of nulls out of the row mapping and leaves the warning next to the values it protects. Named arguments would be more robust, but they would rest on my matching the eighth slot to the right parameter, and this work does not need that risk.

One failure stays as it is. If result itself cannot be iterated, the present code catches the first exception and then throws again from the second result.map in the catch branch. In the new code the single result.map call throws directly. The caller gets an exception from toData either way, and there are no bookmarks to build placeholders for. Hiding that case behind an empty list would be a separate decision.

The signature of toData and the shape of BookmarksAdvertisementDataModel do not change, so HomeRemoteDataSource can go on wrapping toData().result in a new BookmarksAdvertisementDataModel. What callers can notice is the mixture. Until now a list was either fully mapped or fully placeholder, and now it can contain both, as well as mapped rows without an agency. toDomain already receives null agencies from placeholder rows, so it probably copes, but it should be checked for any assumption that a whole list is of one kind. I document the mixture on the data class, because that is where a caller would look.

A test should pin down four cases. A fully valid response gives the same rows as before. A failing agency in the middle row changes only that agency to null. A failing row in the middle gives one placeholder at index 1, with its neighbours intact. A response in which every row fails still gives one placeholder per bookmark, which is the present result for that input. Checking positions as well as size matters, since a size check alone passes under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Turns a bookmarks API response into a list of ResultDataModel entries. Each bookmark's listing
  * is flattened into one row, and its land-use and listing type names are resolved to enum values.
- * Both dates are turned into strings with toString. If mapping throws, the whole result is
- * replaced by placeholder rows, one per bookmark, so the list length still matches the response.
+ * Both dates are turned into strings with toString. Each row is mapped on its own: an agency that
+ * cannot be mapped leaves only that row's agency null, and a row that cannot be mapped becomes a
+ * placeholder row at the same position, so the list length still matches the response.
  */
 package com.brarorix.data.model.bookmark
 
@@ -14,6 +15,10 @@
 import app.model.LandUseTypeLookup
 import app.model.ListingTypeCompanion
 
+/**
+ * [result] holds one entry per bookmark, in the order of the response. It can mix mapped rows with
+ * placeholder rows, and a mapped row can have a null agency.
+ */
 @Keep
 data class BookmarksAdvertisementDataModel(
     val result: List<ResultDataModel>
@@ -21,18 +26,23 @@
 
 fun BookmarksAdvertisementApiModel.toData(): BookmarksAdvertisementDataModel {
     /**
-     * The try wraps the entire map, so a single failing row discards every row already built. For
-     * example, if the second of three results throws, the catch returns three placeholder rows.
+     * The outer try covers one row at a time, so a failing row never discards its neighbours. For
+     * example, if the second of three results throws, only the second entry is a placeholder row.
      */
-    return try {
-        // Missing or unknown values of landuseType and listingType default to RESIDENTIAL and
-        // SALE_AND_PRE_SALE.
-        BookmarksAdvertisementDataModel(
-            result.map {
+    // Missing or unknown values of landuseType and listingType default to RESIDENTIAL and
+    // SALE_AND_PRE_SALE.
+    return BookmarksAdvertisementDataModel(
+        result.map {
+            try {
                 // Here locationPhrase takes the same value as location, and searchDate and
                 // lastModifiedDate become strings.
                 ResultDataModel(
-                    agency = it.listing.agency.toDataModel(),
+                    // A broken agency must not cost the row its other fields
+                    agency = try {
+                        it.listing.agency.toDataModel()
+                    } catch (e: Exception) {
+                        null
+                    },
                     agreedPrice = it.listing.agreedPrice,
                     coverPicture = it.listing.coverPicture,
                     depositOnly = it.listing.depositOnly,
@@ -58,30 +68,18 @@
                     lastModifiedDate = it.lastModifiedDate.toString(),
                     locationPhrase = it.listing.location
                 )
+            } catch (e: Exception) {
+                // Keep one empty entry for this bookmark, so the rows after it do not shift
+                bookmarkPlaceholderRow()
             }
-        )
-    } catch (e: Exception) {
-        // On any mapping failure, keep one empty entry per result
-        BookmarksAdvertisementDataModel(
-            result.map {
-                // These arguments are positional and follow ResultDataModel's constructor order.
-                // Any change to that order or parameter count must be mirrored here, and the
-                // single 0 stays in the eighth slot.
-                ResultDataModel(
-                    null, null, null, null, null, null,
-                    null, 0, null, null, null, null,
-                    null, null, null, null,
-                    null, null, null, null, null,
-                    null, null
-                )
-            }
-        )
-    }
+        }
+    )
 }
 
 /**
  * The arguments follow AgencyDataModel's declaration order: agencyType, id, logo, name. Reordering
- * those fields would silently swap the same-typed strings.
+ * those fields would silently swap the same-typed strings. If this throws while toData maps a
+ * bookmark, that row keeps its other fields and gets a null agency.
  */
 fun AgencyApiModel.toDataModel() : AgencyDataModel {
     return AgencyDataModel(
@@ -91,3 +89,19 @@
         name
     )
 }
+
+/**
+ * The empty row that takes the place of a bookmark that cannot be mapped.
+ */
+private fun bookmarkPlaceholderRow(): ResultDataModel {
+    // These arguments are positional and follow ResultDataModel's constructor order.
+    // Any change to that order or parameter count must be mirrored here, and the
+    // single 0 stays in the eighth slot.
+    return ResultDataModel(
+        null, null, null, null, null, null,
+        null, 0, null, null, null, null,
+        null, null, null, null,
+        null, null, null, null, null,
+        null, null
+    )
+}
